When the server supplies no usable time, the timestamp lookup silently returns the device clock, so callers cannot tell whether that clock is wrong. Let them ask how many milliseconds the server is ahead of the device, and learn when this is unknown. The existing timestamp lookup must behave as before.

The timestamp lookup returns result.body.data?.timestamp when the result is an ApiResult.Success that carries one, and System.currentTimeMillis() in every other case. Both outcomes are plain Long values, so the caller cannot see which clock produced the number. Comparing the returned value with the device clock does not help: a difference near zero means either that the clocks agree or that the server gave no time at all.

I want a separate suspend function, getServerTimeOffset, which returns the server time minus the device time as a Long?, with null for "unknown". Making getTimestampService itself nullable would break ApplicationObserver, which calls it and gets a Long today, so that function stays as it is. The offset is also more useful than a bare server timestamp, because a caller can add it to later device clock readings without another request. The file header describes the timestamp fallback, so it should describe the new call too.

The request takes time, so subtracting a single clock reading would push one leg of the round trip into the result. I read the device clock just before and just after api.getTimestamp() and subtract the midpoint. Suppose the readings are 1,000,000 and 1,000,400 and the server reports 1,060,200. The present lookup returns 1,060,200, and the new function returns 60,000. If the timestamp is null instead, the present lookup returns the device time, while the new function returns null. A server that is behind the device gives a negative offset. The midpoint is only an estimate: uneven network delays can shift it by up to half the round trip, which I accept and mention in the KDoc.

The existing fallback already treats the server timestamp as interchangeable with System.currentTimeMillis(), so I take both to be in milliseconds. Tests should pin down null for a result that is not a Success, for null data and for a null timestamp, as well as the sign of the offset in both directions. The device clock is read directly, so tests of the offset value need a tolerance.

@@ -3,7 +3,9 @@
  * ApiResult or a raw Call. The image and form requests and the timestamp lookup switch to
  * Dispatchers.IO, while the three category fetches call the service directly in the caller's
  * coroutine context. Text-to-image requests go to one of two endpoints depending on the seed. The
- * timestamp call never passes a failure outward and falls back to the device clock instead.
+ * timestamp call never passes a failure outward and falls back to the device clock instead. The
+ * clock offset call also runs on Dispatchers.IO, but returns null when the server supplies no
+ * timestamp.
  */
 package app.ai.network
 
@@ -145,4 +147,20 @@
             } else System.currentTimeMillis()
         }
     }
+
+    /**
+     * Returns how many milliseconds the server clock is ahead of the device clock, negative when it
+     * is behind, or null when the server supplies no timestamp. The server time is compared with the
+     * midpoint of the request, so the error is at most half the round trip.
+     */
+    suspend fun getServerTimeOffset(): Long? {
+        return withContext(Dispatchers.IO) {
+            val sentAt = System.currentTimeMillis()
+            val result = api.getTimestamp()
+            val receivedAt = System.currentTimeMillis()
+            if (result is ApiResult.Success) {
+                result.body.data?.timestamp?.minus((sentAt + receivedAt) / 2)
+            } else null
+        }
+    }
 }
